Copying a VisemePositionRecord into a builder, and setting its visemeId or position, runs every value through Avro's generic validation and deep-copy code. Both fields are primitives, so that work only boxes and checks values that can never be invalid. Builders are likely rebuilt for each viseme frame, so this overhead should go while results stay exactly the same.

The builder's fields are a plain int and a plain double, yet the builder handles them like arbitrary Avro values. The constructor that copies an existing record calls isValidValue on each field and then data().deepCopy with the field schema. Both calls take Object, so every copy boxes visemeId into an Integer and position into a Double. deepCopy dispatches on the schema type and hands the same boxed value back, which is then unboxed into the builder field. The setters setVisemeId(int) and setPosition(double) likewise call validate(fields()[n], value), which boxes the argument only to confirm it is not null. A primitive can never be null, so all of this is allocation and dispatch with no effect. On a path that probably runs for every mouth shape in a stream of speech, it is pure garbage-collector pressure.

The fix is to trust the types. The record-copy constructor assigns other.visemeId and other.position directly and raises both set flags unconditionally. The setters drop the validate call and just assign and flag. I keep fieldSetFlags() as the single record of what has been set, because hasVisemeId, hasPosition and build() read it and clearVisemeId and clearPosition write it. I considered caching the built record in getValue() so repeated Source reads cost nothing. But callers take two values from the same builder and may rely on getting separate instances, so that would change behaviour rather than just cost. Stripping the redundant generic machinery is the safe part.

Behaviour must not move at all. For a non-null value isValidValue always returns true, so the old constructor always set both flags. Unconditional flags are therefore identical, not a loosening. Validate with a non-null value returns without throwing, so the setters never threw before and still never throw. The builder-copy constructor already copies its primitives directly after super(other) and needs nothing. build() keeps its defaultValue fallback for unset fields, so a builder with only visemeId set behaves as it does today when built.

Take a record with visemeId 3 and position 0.5 passed to newBuilder. Today, 3 is boxed, found valid, deep-copied back as the same Integer and unboxed. 0.5 goes the same way as a Double. The builder ends with 3 and 0.5 and both flags true. After the change it ends with the same 3, 0.5 and both flags true, with no boxes created. A call to setPosition(0.5) today boxes 0.5 for validate, which returns at once. Afterwards it simply stores 0.5 and sets flag 1.

A test should copy a fully populated record through newBuilder and check that hasVisemeId and hasPosition are both true. It should also check that the getters return the original values and that build() equals the source record. The existing check that a builder-copied builder builds equal to the original should keep passing unchanged.

@@ -82,14 +82,12 @@
 		/** Creates a Builder by copying an existing VisemePositionRecord instance */
 		private Builder(org.sellatix.impl.speech.viseme.VisemePositionRecord other) {
             super(org.sellatix.impl.speech.viseme.VisemePositionRecord.SCHEMA$);
-            if (isValidValue(fields()[0], other.visemeId)) {
-                this.visemeId = data().deepCopy(fields()[0].schema(), other.visemeId);
-                fieldSetFlags()[0] = true;
-            }
-            if (isValidValue(fields()[1], other.position)) {
-                this.position = data().deepCopy(fields()[1].schema(), other.position);
-                fieldSetFlags()[1] = true;
-            }
+            // both fields are primitives that can never be null, so they are always valid
+            // and deepCopy would only box and unbox them; copy them directly instead
+            this.visemeId = other.visemeId;
+            fieldSetFlags()[0] = true;
+            this.position = other.position;
+            fieldSetFlags()[1] = true;
 		}
 
 		/** Gets the value of the 'visemeId' field */
@@ -99,7 +97,7 @@
 		
 		/** Sets the value of the 'visemeId' field */
 		public org.sellatix.impl.speech.viseme.VisemePositionRecord.Builder setVisemeId(int value) {
-			validate(fields()[0], value);
+			// a primitive int is never null, so no schema validation is needed
 			this.visemeId = value;
 			fieldSetFlags()[0] = true; 
 			return this; 
@@ -123,7 +121,7 @@
 		
 		/** Sets the value of the 'position' field */
 		public org.sellatix.impl.speech.viseme.VisemePositionRecord.Builder setPosition(double value) {
-			validate(fields()[1], value);
+			// a primitive double is never null, so no schema validation is needed
 			this.position = value;
 			fieldSetFlags()[1] = true; 
 			return this;
